Requests with no real URL should not cancel each other

Pending ad requests are tracked and de-duplicated by URL. When loadAdNow gets a null, empty or whitespace-only URL, the request is still recorded under that key. Any other request with an equally meaningless URL then cancels it. Two unrelated ad views can silently kill each other's requests this way.

A request whose URL is null or blank should still run, but it should never be recorded or de-duplicated. It should never cancel, or be cancelled by, another request. Asking to cancel a pending request by such a key should report that nothing was cancelled.

Today loadAdNow always uses the url argument as the key into pendingRequests when the pool is available. Under the map lock it calls cancelPendingRequest(url) and then puts the Future returned by AdThreadPool.submit(task) under the same key. The backing map is a HashMap, so a null key is accepted without complaint, and an empty string or a string of spaces is an ordinary key. Nothing checks that the URL actually identifies anything before it is used for de-duplication.

The effect follows directly. Suppose request A arrives with url null and is submitted. pendingRequests then holds null mapped to A's Future. Request B arrives, also with url null, perhaps from a different ad view with a different callback. cancelPendingRequest(null) finds A's Future. If A is not done it is cancelled with interruption and removed, and B's Future takes its place. A's callback probably never hears a result. The same happens with "" or "   " as the URL. The two requests have nothing in common except that neither names a real target, so treating them as duplicates is wrong.

I don't want to reject such requests outright. The task itself is what talks to the callback, so it is the task that should probably report a bad URL, the same way it does now once it runs. Failing early here would mean inventing a callback path this class does not currently use. It would also change what callers see. So the request still runs. Only its bookkeeping changes: it is neither recorded nor allowed to touch the entries of other requests.

One option is to skip the whole pendingRequests block for blank URLs and drop straight to ThreadUtil.runInBackground, as the no-pool branch does. That would move these requests off the pool even when the pool is healthy, which is an unnecessary change in where work runs. Instead I add a small private helper, submitUntracked, that mirrors the existing choice. It submits to AdThreadPool when it is available and ignores the Future. On RejectedExecutionException, or when there is no pool, it falls back to ThreadUtil.runInBackground. This keeps the same threads and the same fallback order as tracked requests. The only difference is that nothing is stored.

The test for "meaningless" lives in one private predicate, isTrackableUrl. It returns true only for a non-null URL whose trimmed length is greater than zero. I use trim().length() rather than anything newer, so it stays within what the file's platform level already supports. I deliberately don't normalise the URL for trackable keys. " http..." and "http..." remain different keys, as they are today, because changing how real URLs are matched is a separate decision.

cancelPendingRequest is public, so it needs the same rule or the two paths would disagree. Today cancelPendingRequest(null) would happily cancel whatever sat under the null key. With the change, a null or blank key returns false and leaves the map untouched. The null-map recovery branch stays first, so calling it on a null map still recreates the map and returns false as before. The Javadoc gains the new false case. The comment on pendingRequests gains a line saying null or blank URLs are never keys. The header comment gets a sentence saying such requests still run on the pool when it is available, but are never recorded and never cancel another request.

In loadAdNow the check goes before the pool branch. A blank URL takes submitUntracked and returns. A trackable URL goes through the synchronized block exactly as now, and the no-pool else branch is unchanged. The comment there, that the task is never stored without a pool, remains true. The comments inside the synchronized block still hold, because only real URLs reach it now.

Two concrete cases. First, with the pool available, pendingRequests holding "" mapped to an unfinished Future F1, and a new call with url "". Today F1 is cancelled and removed, and the new Future F2 is stored under "". With the change, F1 is left alone, the new task is submitted to the pool, and the map still holds only "" mapped to F1. That entry is a leftover no new call will ever add. Second, with url "https://a" and nothing pending, both today and afterwards cancelPendingRequest("https://a") returns false and the new Future is stored under "https://a". Tracked behaviour does not move.

A leftover entry under a blank key, as in the first case, is only reachable through the public map. cancelPendingRequest will no longer clear it, which I accept: nothing in this class creates such entries any more. Concurrency is unchanged. The untracked path takes no lock because it reads and writes nothing shared.

Tests should pin down several things. Two loadAdNow calls with null URLs both run and neither Future is cancelled. The same holds for "" and for whitespace. A blank-URL call leaves an existing entry for a real URL untouched. cancelPendingRequest returns false for null, "" and "  " without removing anything. A rejected submit for a blank URL still ends up in ThreadUtil.runInBackground. Two calls with the same real URL still cancel the older one exactly as before.

@@ -5,7 +5,9 @@
  * loadAdNow. loadAdNow builds an AdRequestTask, attaches the callback and submits the task to
  * AdThreadPool. It records the returned Future in the shared static pendingRequests map keyed by
  * URL, so a newer request for the same URL cancels the older one. If the pool is unavailable or
- * rejects the task, the task runs through ThreadUtil.runInBackground and is not tracked.
+ * rejects the task, the task runs through ThreadUtil.runInBackground and is not tracked. A request
+ * whose URL is null or blank still runs, on the pool when it is available, but it is never
+ * recorded in pendingRequests and never cancels, or is cancelled by, another request.
  */
 package app.ads;
 
@@ -29,9 +31,17 @@
 public final class AdLoader {
     /**
      * Maps a request URL to the Future of its submitted task. loadAdNow reads and writes this map
-     * only while synchronized on it.
+     * only while synchronized on it. Null or blank URLs are never used as keys.
      */
     public static Map<String, Future> pendingRequests = new HashMap<String, Future>();
+
+    /**
+     * Returns true when the URL can serve as a key in pendingRequests. A null or blank URL does
+     * not identify a request, so such requests are neither recorded nor de-duplicated.
+     */
+    private static boolean isTrackableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Performs a Runnable immediate if current thread is main thread, delegates to main thread
@@ -65,12 +75,13 @@
      * Removes the entry for the given key and, if its task is neither done nor cancelled, cancels
      * it with interruption. Returns true only when that cancel succeeds. Returns false when there
      * is no entry, when the task already finished, or when the map was null and has just been
-     * recreated.
+     * recreated. A null or blank key also returns false and leaves the map untouched, since no
+     * request is ever recorded under such a key.
      */
     public static boolean cancelPendingRequest(String unitId) {
         if (pendingRequests == null) {
             pendingRequests = new HashMap<String, Future>();
-        } else {
+        } else if (isTrackableUrl(unitId)) {
             Future future = pendingRequests.get(unitId);
             if (future != null) {
                 pendingRequests.remove(unitId);
@@ -118,7 +129,12 @@
                 cacheUseForRequest, timeoutMillis, mraidObjectString, stringParams);
         task.setCallback(callback);
 
-        if (AdThreadPool.isAvailable()) {
+        if (!isTrackableUrl(url)) {
+            // A null or blank URL cannot tell one request from another. Recording it would make
+            // unrelated requests cancel each other, so the task runs untracked and leaves the
+            // entries of other requests alone.
+            submitUntracked(task);
+        } else if (AdThreadPool.isAvailable()) {
             // Holding the map lock across the cancel and the put means concurrent loadAdNow calls
             // for the same URL cannot both slip their Futures in. The last one registered is the
             // one kept.
@@ -140,4 +156,20 @@
             ThreadUtil.runInBackground(task);
         }
     }
+
+    /**
+     * Runs a task that is not recorded in pendingRequests. The pool is used when it is available,
+     * and a background thread otherwise or when the pool rejects the task.
+     */
+    private static void submitUntracked(AdRequestTask task) {
+        if (AdThreadPool.isAvailable()) {
+            try {
+                AdThreadPool.submit(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Falls back to a background thread, as for tracked requests.
+            }
+        }
+        ThreadUtil.runInBackground(task);
+    }
 }
